Wrapping a framework exception quietly lowers its severity. When code catches a TIGException that was marked Abort and rethrows it wrapped with extra context, the new exception always starts out as Error. A caller that checks isAbort() on what reaches it then carries on instead of stopping. The wrapped details are kept, so its severity should not be lost either. Wrapping should never make an exception less severe than the one it wraps. Callers should also have a simple way to ask whether an exception is at least as severe as a given level.

Today every TIGException starts with the severity field set to SEVERITY_ERROR. The only public way to change it is setSeverity. The wrapping constructor takes an Exception and passes it to getNewDetails, which copies the old details and adds a detail describing the wrapped exception. After that call the wrapped exception is dropped, and nothing reads its severity. So a chain such as a factory catching a failure and throwing new TIGException(this, exceptionText, throwingEx) always ends with Error, whatever throwingEx said. Anything raised deep down as Abort reaches the top as a plain Error.

Take an inner exception built with the three-argument String[] constructor and then given setSeverity(SEVERITY_ABORT), wrapped as outer = new TIGException(this, "outer text", inner). Under the present lines outer.getSeverity() returns "Error" and outer.isAbort() is false. Under the new lines outer.getSeverity() returns "Abort" and isAbort() is true. If the inner one is instead a Warning, the outer one stays "Error" both now and afterwards. The outer exception is a new failure raised by the wrapper, and its default rating should not be lowered by what it wraps.

Comparing severities needs an order, and the class has none. The three levels are plain strings, and only equality checks exist in isAbort, isError and isWarning. I give them a rank through a public static getSeverityRank(String). It returns 3 for Abort, 2 for Error and 1 for Warning, and 0 for null or anything else. setSeverity accepts any string, so an unknown value has to rank somewhere. Ranking it lowest means a made-up severity can never push a wrapper above a known level. Next to the rank I add isAtLeast(String), which compares this exception's rank with the given one. Callers can then write isAtLeast(SEVERITY_ERROR) instead of combining isError and isAbort. Passing an unknown severity to isAtLeast gives true, because every rank is at least 0. The javadoc says so.

I keep this out of the string constructor. Only the wrapping constructor knows about another exception. After the this(...) call, which must stay first, it checks whether origException_ is a TIGException. It raises the new exception's severity only when the wrapped one ranks higher. Because each wrap carries the higher rating up, the rule also works for deep chains without walking anything. A null origException_ or a non-framework exception fails the instanceof check, so those cases keep Error exactly as today. That covers the plain case of wrapping an IllegalStateException. The details list and toString are untouched.

I considered another route: copying the wrapped severity unconditionally. That would let a Warning deep inside turn a real failure into a Warning, which is worse than the current behaviour. I also considered adding constructors that take a severity argument. That still leaves every existing wrap site losing the Abort, and it puts the burden on each caller. So only escalation, and only in the wrapping constructor.

Existing callers should see no change except in the case the task asks for. The test that wraps an Error inner exception still gets an Error outer exception with the same details and text. The severity tests that call setSeverity on a directly built exception are unaffected, because that path does not touch the new code. The factory's rethrow gains the escalation, which is the point.

Comments have to match. The class javadoc says the default is Error, and that is still true for a fresh exception. I add that wrapping a TIGException keeps its severity when it is more severe, and that severities rank Warning, Error, Abort. The setSeverity comment says the value is expected to be one of the SEVERITY_xxx constants. I extend it to say that other values rank below Warning when compared, since that now has a visible effect.

A test should wrap an Abort inner exception and expect isAbort() on the outer one. It should wrap a Warning inner exception and expect isError(). It should wrap a wrapper of an Abort exception and still expect Abort two levels up. It should check that wrapping a non-framework exception leaves Error. For the ranking it should check that isAtLeast(SEVERITY_ERROR) is true for Error and Abort and false for Warning. It should also check that getSeverityRank returns 0 for null and for an arbitrary string.

@@ -6,7 +6,10 @@
  * TIGException is the base exception class of the framework components. 
  * 
  * Exceptions have an associated severities that are defined as static variables
- * of this class. The default is Error.
+ * of this class. The default is Error. Severities rank Warning, Error, Abort
+ * in increasing order. An exception that wraps another TIGException takes on
+ * the wrapped severity when that one is more severe, so wrapping never makes
+ * a failure look less severe than it was.
  * 
  * Exceptions also contain an String array of exception details.  A detail is 
  * simply a string message.  The getDetails method returns this details array.   
@@ -56,6 +59,16 @@
 	{
 			
 		this(from_, text_, getNewDetails(origException_));
+
+		// a wrapped framework exception must not lose a more severe rating
+		if (origException_ instanceof TIGException)
+		{
+			String origSeverity = ((TIGException) origException_).getSeverity();
+			if (getSeverityRank(origSeverity) > getSeverityRank(getSeverity()))
+			{
+				setSeverity(origSeverity);
+			}
+		}
 	}
 	/**
 	 * Constructs a exception with the indicated text as an explanation for the
@@ -103,7 +116,8 @@
 	}
 	/**
 	 * Sets the severity of this Exception. Expected to be one of the
-	 * static SEVERITY_xxx values
+	 * static SEVERITY_xxx values; any other value ranks below
+	 * SEVERITY_WARNING when severities are compared.
 	 */
 	public void setSeverity(String severity_)
 	{
@@ -154,6 +168,29 @@
 	public boolean isWarning()
 	{
 		return SEVERITY_WARNING.equals(getSeverity());
+	}
+	
+	/**
+	 * Indicates that the severity of this Exception is at least as severe
+	 * as the given one. Severities rank Warning, Error, Abort in increasing
+	 * order; an unknown or null severity ranks below Warning.
+	 */
+	public boolean isAtLeast(String severity_)
+	{
+		return getSeverityRank(getSeverity()) >= getSeverityRank(severity_);
+	}
+	
+	/**
+	 * Returns the rank of the given severity: 0 for an unknown or null
+	 * severity, then 1, 2 and 3 for SEVERITY_WARNING, SEVERITY_ERROR and
+	 * SEVERITY_ABORT.
+	 */
+	public static int getSeverityRank(String severity_)
+	{
+		if (SEVERITY_ABORT.equals(severity_)) return 3;
+		if (SEVERITY_ERROR.equals(severity_)) return 2;
+		if (SEVERITY_WARNING.equals(severity_)) return 1;
+		return 0;
 	}
 	
 	/**
